On the rental confirmation screen, picking the hourly package puts the hour counter back to the minimum and recalculates the price, but the "租用N小时" text keeps the number from before. Someone who raises the hours to 5 and then taps the hourly package again sees a counter of 3, a price for 3 hours and a line that still says 5. That is misleading just before payment. The counter, the rental-length text and the hourly totals should always agree, whichever way the hours change. Prices and the reset to the minimum should stay as they are.

The hour count appears on this screen in two views: `tvNumber`, the counter itself, and `tvShiChang`, which spells it out as "租用N小时". The plus handler, the minus handler and the handling of the order reply each write both, one after the other. The hourly branch of the package tap writes only `tvNumber`, setting it to `urlNickname`, and then goes straight on to the prices. Nothing in that branch touches `tvShiChang`, so the text keeps whatever the last plus or minus tap left in it.

Take a minimum of 3 hours and an hourly price of "12.5". The user taps plus twice, so the counter reads 5 and the text reads "租用5小时". Now they tap the hourly package. Under the present lines the counter goes to "3" and each of the five price values becomes "37.50", but the text still says "租用5小时". The screen then states two different rental lengths, and the price matches only one of them.

With the new lines the same tap sets the counter to "3" and the text to "租用3小时", and the price values are still "37.50". If the hours have never been raised, the text already says "租用3小时" and is rewritten with the same value, so that user notices no difference. The mismatch needs a count above the minimum at the moment of the tap, which makes it easy to overlook when trying the screen quickly.

The smallest repair is one more assignment to `tvShiChang` in the hourly branch. It would work, but it would be a fourth copy of a pair of writes that has already come apart once. I prefer a small private function, `showHours`, which takes the number of hours and writes both views. All four places that set the count go through it, so a later change to the wording or to the count cannot reach one view and miss the other.

Another way out would be to keep the raised count when the hourly package is picked, so the text would be right without being rewritten. I decide against that. The comment above the assignment says plainly that picking hourly resets the counter to the minimum and that a raised count is lost, so the reset looks intended. Dropping it would change the price a user gets from that tap, which is a different decision from making the text truthful.

The price part of the hourly branch deserves attention as well, because it is where the count and the totals meet. Today it repeats the same multiplication five times, for `tvSerVicePrice`, `tvAccountInsurancePrice`, `tvPrice`, `tvUsePrice` and `tvOrderPrice`, and every time it reads the hours back out of the text of `tvNumber`. I work the total out once, straight from `urlNickname`, and give the same string to all five. Counter, text and totals in that branch then all come from one number.

The arithmetic must not move. The hours go into `BigDecimal` as an integer instead of as the string "3", which is the same value with the same scale, and the result is still set to two decimals with `ROUND_HALF_DOWN`. So "12.5" for 3 hours is "37.50" before and after. A missing price also behaves as it does now: the `let` is skipped and the trailing `toString()` yields the text "null". That is not pretty, but it is a separate question and I leave it alone.

In the plus and minus handlers I replace only the two writes. Their price calculations read `tvNumber` after it has been set, and `showHours` sets it before returning, so they see the same digits as today. Repeating the multiplication there is clumsy, yet it gives no wrong result, and rewriting it would make this fix much larger than the fault. The minus button also keeps its condition, so it still lowers the count only while the count is above `urlNickname`.

For the order reply, `showHours` receives `startHireLen` directly, where the present code writes the counter and then builds the text from the counter's content. The outcome is the same: a start length of 2 gives "2" and "租用2小时". The "最低…小时起租" line just below is about the minimum and not the chosen length, so it stays outside the function. The wording inside `showHours` matches the existing text exactly, with braces around the variable because the characters after it would otherwise be read as part of its name.

A test should load an order with a minimum of 3 and a price of "12.5", tap plus twice, pick the hourly package, and then expect "3", "租用3小时" and "37.50" together. It is worth adding the route through a flat package and back to hourly, since that probably ends in the same branch with the same stale text. One plus tap followed by one minus tap should also leave counter and text equal after each step, which pins down that both buttons still move the two views in tandem.

@@ -209,34 +209,19 @@
                 mBinding.viewLiner.visibility = View.VISIBLE
                 // Picking hourly resets the counter to the minimum hours, so a count raised
                 // earlier with the plus button is lost.
-                mBinding.tvNumber.text = urlNickname.toString()
-                // Example: price "12.5" with tvNumber "3" gives 37.50. If item.price is null, let
-                // is skipped and toString() makes the text "null".
-                mBinding.tvSerVicePrice.text = item.price?.let {
+                showHours(urlNickname)
+                // Example: price "12.5" with a minimum of 3 hours gives 37.50. If item.price is
+                // null, let is skipped and toString() makes the text "null".
+                val hourTotal = item.price?.let {
                     BigDecimal(it).multiply(
-                        BigDecimal(mBinding.tvNumber.text.toString())
+                        BigDecimal(urlNickname)
                     ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
                 }.toString()
-                mBinding.tvAccountInsurancePrice.text = item.price?.let {
-                    BigDecimal(it).multiply(
-                        BigDecimal(mBinding.tvNumber.text.toString())
-                    ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                }.toString()
-                mBinding.tvPrice.text = item.price?.let {
-                    BigDecimal(it).multiply(
-                        BigDecimal(mBinding.tvNumber.text.toString())
-                    ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                }.toString()
-                tvUsePrice = item.price?.let {
-                    BigDecimal(it).multiply(
-                        BigDecimal(mBinding.tvNumber.text.toString())
-                    ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                }.toString()
-                tvOrderPrice = item.price?.let {
-                    BigDecimal(it).multiply(
-                        BigDecimal(mBinding.tvNumber.text.toString())
-                    ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                }.toString()
+                mBinding.tvSerVicePrice.text = hourTotal
+                mBinding.tvAccountInsurancePrice.text = hourTotal
+                mBinding.tvPrice.text = hourTotal
+                tvUsePrice = hourTotal
+                tvOrderPrice = hourTotal
             } else {
                 // Flat packages hide the hour counter and insurance rows and use the package price
                 // unchanged, with no multiplication.
@@ -278,8 +263,7 @@
             // nothing.
             if (number > urlNickname) {
                 number -= 1
-                mBinding.tvNumber.text = number.toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
+                showHours(number)
                 // Uses the stored response's hourPrice; before the first response arrives, the
                 // field is null and the text becomes "null".
                 mBinding.tvSerVicePrice.text = configurationchildstyleFafafa?.hourPrice?.let {
@@ -319,8 +303,7 @@
             // The plus button has no upper limit, and toInt relies on tvNumber holding digits,
             // which every write shown here ensures.
             number += 1
-            mBinding.tvNumber.text = number.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
+            showHours(number)
             tvUsePrice = configurationchildstyleFafafa?.hourPrice?.let {
                 BigDecimal(it).multiply(
                     BigDecimal(mBinding.tvNumber.text.toString())
@@ -419,9 +402,7 @@
             configurationchildstyleFafafa = it
 
             //在租时长/小时
-            mBinding.tvNumber.text = it.startHireLen.toString()
-
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
+            showHours(it.startHireLen)
 
             //最低起租时常
             mBinding.tvZuYongShiChangContext.text = "最低${it.startHireLen}小时起租"
@@ -528,6 +509,15 @@
     fun matchesAllgameLanguageXiezhuComposed(): Long {
         val covenant = mutableMapOf<String, Any>()
         return 10000 - 15L
+    }
+
+    /**
+     * Writes the chosen hours to the counter and to the rental-length text together, so the two
+     * never show different numbers.
+     */
+    private fun showHours(hours: Int) {
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
     }
 
     private fun judgeTime(): Boolean {
